Each order line carries three staff roles (sales, construction, quality testing), but the line item exposes them only as eight separately named getter/setter pairs. Any code that shows or fills in staff has to repeat the same handling three times with different method names. It also has to remember on its own that quality testing has no commission. I want the line item to let callers pick a staff role as a value and read or write that role's id, name and commission through one path. The existing accessors and the serialized field layout must stay exactly as they are.

Today the line item stores staff data as flat fields grouped by role. There are saleStaffId, saleStaffName and saleStaffCommissionMoney, then constructionStaffId, constructionStaffName and constructionStaffCommissionMoney, then qualityTestingStaffId and qualityTestingStaffName. Each field has its own trivial getter and setter. The class comment says as much: each accessor reads or writes one field directly. That is fine for a single field. But the three groups mean the same thing, and the class gives no way to treat them as one thing.

The cost falls on every consumer. The order detail screen takes the list of these items from the order, and it probably renders a staff row per role. To do that it has to call getSaleStaffName, getConstructionStaffName and getQualityTestingStaffName in three copies of the same code. Filling the object from a form has the same problem. The quality-testing role is the odd one out because it has no commission field. Each of those copies has to know that too, by leaving its commission line out.

I want the role to become a value. A small nested enum, StaffRole, with SALE, CONSTRUCTION and QUALITY_TESTING, names the three roles. Each constant also records whether the role has a commission, through hasCommission(). That puts the quality-testing exception into the type itself, so callers don't carry it as tribal knowledge. A caller can then loop over StaffRole.values() and treat each role the same way. Where a commission line makes sense, it checks role.hasCommission().

Five role-keyed accessors sit on top of the existing fields. The readers are getStaffId(role), getStaffName(role) and getStaffCommissionMoney(role). The writers are setStaff(role, staffId, staffName) and setStaffCommissionMoney(role, money). Each one is a switch that maps the role onto the same private fields the named accessors use. There is no second copy of the data, so the two ways in cannot drift apart. Setting saleStaffName through setSaleStaffName and reading it back through getStaffName(StaffRole.SALE) gives the same string, and the reverse holds too.

I considered replacing the flat fields with a small per-role holder object. That would remove more repetition inside the class. It would also change the object's shape. The fields are what a JSON mapper fills from the server response and writes back, so they have to keep their names and stay flat. I also considered rewriting the named getters and setters to delegate to the role-keyed ones. That gains nothing: they would get longer, and other code depends on them as they are. So the named accessors stay untouched, and the new ones are a thin layer beside them.

The role-keyed methods take a parameter on purpose. Some mappers discover properties from no-argument getX methods. A getStaffId(StaffRole) signature cannot be mistaken for a bean property, so serializing the object does not suddenly produce extra keys. hasCommission() lives on the enum, not on the line item, so it adds no property either. No fields are added to the line item, and the enum is a static nested type.

The quality-testing case needs a deliberate rule. For reading, getStaffCommissionMoney(StaffRole.QUALITY_TESTING) returns null. That fits the existing comment on the commission fields, which says a missing commission is represented by null. A caller that unboxes it without checking hasCommission() first gets the same NullPointerException it would get from an unset sales commission. For writing, silently dropping a value would hide a mistake. So setStaffCommissionMoney(StaffRole.QUALITY_TESTING, 5.0) throws IllegalArgumentException with the message "Staff role has no commission: QUALITY_TESTING". setStaff deliberately takes only an id and a name, so it works the same for all three roles.

A null role is the other edge. A Java switch on a null enum throws NullPointerException before any case is tried. I document that instead of adding a guard, because passing no role is a programming error. Each switch also has a default branch that throws IllegalArgumentException naming the role. The compiler requires a return or throw on every path of the getters, and the default keeps a future fourth constant from quietly reading as null.

Take a concrete line where the server returned saleStaffId "S1", saleStaffName "Li" and saleStaffCommissionMoney 12.5, and no construction commission. Today the only way to read the sales name is getSaleStaffName(), which gives "Li". After the change that still gives "Li", and getStaffName(StaffRole.SALE) gives "Li" as well. getStaffCommissionMoney(StaffRole.SALE) gives 12.5. getStaffCommissionMoney(StaffRole.CONSTRUCTION) gives null, exactly as getConstructionStaffCommissionMoney() does. getStaffCommissionMoney(StaffRole.QUALITY_TESTING) also gives null, with nothing behind it to read.

Going the other way, calling setStaff(StaffRole.CONSTRUCTION, "C7", "Wang") on a fresh item leaves getConstructionStaffId() returning "C7" and getConstructionStaffName() returning "Wang". The sales and quality-testing fields stay null. Calling setStaffCommissionMoney(StaffRole.CONSTRUCTION, 8.0) then makes getConstructionStaffCommissionMoney() return 8.0. The same call with QUALITY_TESTING throws, and every field keeps the value it had.

Some comments have to change with this. The class comment claims every accessor touches one field directly. That stays true for the named ones, but it should now mention the role-keyed path and say both reach the same fields. The comment on the commission fields gains a sentence saying the role-keyed getter returns the same values and null for a role without a commission. The comment on the quality-testing name gains a pointer to StaffRole.QUALITY_TESTING, which reports no commission for the same reason.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That matters only for byte streams written by the old class and read by the new one. The object is most likely handed between screens inside one running build, which is unaffected. Any persisted copy would probably already break on any change to this class. The existing callers keep compiling unchanged: the order still takes and returns a plain list of these items, and nothing they call is renamed or removed.

A test should pin down the equivalence in both directions for all three roles. Anything set through a named setter must read back through the role-keyed getter, and the reverse. It should also check that SALE and CONSTRUCTION report hasCommission() as true and QUALITY_TESTING as false. It should check that getStaffCommissionMoney(QUALITY_TESTING) is null, and that setStaffCommissionMoney(QUALITY_TESTING, anything) throws IllegalArgumentException and changes no field. Finally, a round trip through the JSON mapper the app uses should produce the same keys before and after, with no stray staff-related property appearing.

@@ -1,7 +1,9 @@
 /*
  * Carries one line of an order's content as returned to the client: its identity, name, quantity
  * and type, its price figures, the staff assigned to it and the card discounts it can take. It
- * holds no logic, since each accessor reads or writes one field directly. Any relation between
+ * holds no logic: each named accessor reads or writes one field directly, and the accessors keyed
+ * by StaffRole only map a role onto those same staff fields, so both paths always agree. Any
+ * relation between
  * unitPrice, contentNumber, discount and receivable therefore comes from whoever fills the object.
  * The discount options are kept as RespPartOrProjectInfoDiscount entries, each of which has its
  * own isSelect flag and can render itself through getDesc.
@@ -35,12 +37,37 @@
     // 是否是套卡
     private int isSetMealCard;
 
+    /**
+     * The staff roles a line can carry. Each role is backed by the id and name fields below and,
+     * where the role has one, by a commission field. The role-keyed accessors read and write those
+     * same fields; a null role fails with NullPointerException.
+     */
+    public enum StaffRole {
+        SALE(true),
+        CONSTRUCTION(true),
+        QUALITY_TESTING(false);
+
+        private final boolean hasCommission;
+
+        StaffRole(boolean hasCommission) {
+            this.hasCommission = hasCommission;
+        }
+
+        /**
+         * Whether this role has a commission amount; quality testing has none.
+         */
+        public boolean hasCommission() {
+            return hasCommission;
+        }
+    }
+
     // 销售员
     private String saleStaffId;
     private String saleStaffName;
     /**
      * Commission amounts are boxed Double, unlike the primitive price fields, so they can be null
      * when no commission was returned; unboxing a null into a double throws NullPointerException.
+     * getStaffCommissionMoney returns the same values, and null for a role without a commission.
      */
     private Double saleStaffCommissionMoney;
 
@@ -52,7 +79,8 @@
     // 质检员
     private String qualityTestingStaffId;
     /**
-     * The quality-testing staff has only an id and a name, with no commission amount beside them.
+     * The quality-testing staff has only an id and a name, with no commission amount beside them,
+     * which is why StaffRole.QUALITY_TESTING reports no commission.
      */
     private String qualityTestingStaffName;
 
@@ -120,6 +148,45 @@
         this.isSetMealCard = isSetMealCard;
     }
 
+    public String getStaffId(StaffRole role) {
+        switch (role) {
+            case SALE:
+                return saleStaffId;
+            case CONSTRUCTION:
+                return constructionStaffId;
+            case QUALITY_TESTING:
+                return qualityTestingStaffId;
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
+    public String getStaffName(StaffRole role) {
+        switch (role) {
+            case SALE:
+                return saleStaffName;
+            case CONSTRUCTION:
+                return constructionStaffName;
+            case QUALITY_TESTING:
+                return qualityTestingStaffName;
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
+    public Double getStaffCommissionMoney(StaffRole role) {
+        switch (role) {
+            case SALE:
+                return saleStaffCommissionMoney;
+            case CONSTRUCTION:
+                return constructionStaffCommissionMoney;
+            case QUALITY_TESTING:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
     public String getSaleStaffId() {
         return saleStaffId;
     }
@@ -184,6 +251,42 @@
         this.qualityTestingStaffName = qualityTestingStaffName;
     }
 
+    public void setStaff(StaffRole role, String staffId, String staffName) {
+        switch (role) {
+            case SALE:
+                this.saleStaffId = staffId;
+                this.saleStaffName = staffName;
+                break;
+            case CONSTRUCTION:
+                this.constructionStaffId = staffId;
+                this.constructionStaffName = staffName;
+                break;
+            case QUALITY_TESTING:
+                this.qualityTestingStaffId = staffId;
+                this.qualityTestingStaffName = staffName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
+    /**
+     * Sets the commission for a role that has one; a role without a commission is rejected
+     * with IllegalArgumentException and no field is changed.
+     */
+    public void setStaffCommissionMoney(StaffRole role, Double commissionMoney) {
+        switch (role) {
+            case SALE:
+                this.saleStaffCommissionMoney = commissionMoney;
+                break;
+            case CONSTRUCTION:
+                this.constructionStaffCommissionMoney = commissionMoney;
+                break;
+            default:
+                throw new IllegalArgumentException("Staff role has no commission: " + role);
+        }
+    }
+
     public double getReceivable() {
         return receivable;
     }
